The map screen only ever shows charging sites near the single location fix it takes when it opens. If the user drags the map to another district, nothing new appears, so the map cannot be used to look for sites anywhere else. The screen should look for sites around wherever the map comes to rest, once it has moved far enough from the last search, and it should show only the latest results rather than piling new markers on old ones. Users who pan away also need the standard button that returns them to their own position.

Today the screen runs one fixed sequence. setUpMap starts an AMapLocationClient configured by initOption with setOnceLocation(true), so at most one fix arrives. onLocationChanged copies that fix into the shared ChargeRequest and calls mViewModel.getHomeSiteList(request,30,1). The list that comes back through the LiveData observer is turned into markers by the private onChanged. After that nothing ever queries again. The map can be panned and zoomed freely, but it never reacts, so any part of the map beyond the first 30 sites around the user stays empty.

A second weakness sits right next to the first. onChanged adds markers and never removes any. Its own doc comment says so: "markers from earlier lists are not removed here, so a second list adds its markers beside the first set." With one query per screen this hardly mattered. As soon as the map searches again after each move it would matter a great deal. The old sites would stay forever, and a site returned by both queries would get two overlapping markers, each carrying its own HomeChargeData. Any feature that queries more than once has to solve this first.

The map already tells me when the user has finished moving it. AMap.OnCameraChangeListener delivers onCameraChange repeatedly during a drag or fling and onCameraChangeFinish once when the camera comes to rest. Only the resting position matters, so onCameraChange stays empty. Querying on every intermediate position would flood the view model with requests whose answers are stale before they arrive. onCameraChangeFinish gives me a CameraPosition with a target and a zoom, and that is all I need to decide whether to search.

Querying on every camera finish would still be too eager. Zooming in at the same spot, tapping a marker, or nudging the map a few metres all end in onCameraChangeFinish. I keep lastQueryCenter, the centre of the most recent query, and only search again when the new target is far enough from it. A fixed distance in metres behaves badly across zoom levels, because 1000 m is a large jump in a street view and nothing at all in a city view. So the threshold is a share of the visible diagonal, REQUERY_SPAN_FRACTION of 0.25, taken from aMap.getProjection().getVisibleRegion() as the distance from farLeft to nearRight. It has a floor of MIN_REQUERY_DISTANCE, 300 m, so small drags at high zoom do not each cause a query. AMapUtils.calculateLineDistance comes from the map library the file already uses, so no new dependency is involved.

Two concrete cases show the difference. Say the last query was centred on (31.2300, 121.4700), the visible diagonal is 4000 m, and the user drags the map about 1112 m north to (31.2400, 121.4700). Today nothing happens and that area stays empty. Under the new lines the threshold is max(300, 4000 × 0.25) = 1000 m, the move is larger, and a query goes out for the new centre. The returned sites replace the old markers. If the same user instead drags about 200 m, the move is below the 1000 m threshold and no query is made, which is what I want.

Zoom also needs a lower bound. A page of 30 sites around the centre covers only a small fraction of what the screen shows once the user zooms far out. Searching there would give a misleadingly sparse map, and it would also cost a request for every pan across a province. Below MIN_QUERY_ZOOM of 11 the camera listener simply does nothing. When the user zooms back in somewhere else, the resting position is far from lastQueryCenter and the search happens then.

The map's initial position is another trap. Before the first fix the camera sits wherever the SDK places it by default, and zoomTo(15) in setUpMap fires a camera event at that position. Searching there would show sites somewhere unrelated to the user. So shouldQueryAt refuses to query while lastQueryCenter is still null. lastQueryCenter is only set inside querySitesAround, which the successful branch of onLocationChanged calls first. The search-as-you-pan behaviour therefore starts only after the user's own sites have been requested. The cost is that if location never succeeds, panning does not search either, which matches what the screen does today in that case. Because myLocationType(1) centres the view on the blue dot, there is also a camera finish close to the fix itself. Its distance to lastQueryCenter is far below the threshold, so it does not duplicate the first query.

For the query itself I factor the body of onLocationChanged into querySitesAround(lat, lng). It records lastQueryCenter, writes the coordinates into the shared request, and calls getHomeSiteList(request,30,1) with exactly the arguments used today. onLocationChanged keeps updating mlat and mlon and then delegates, so a caller that feeds a successful fix into onLocationChanged still sees the same request object with the fix's latitude and longitude handed to the view model with 30 and 1. Camera queries write the map centre into the request but leave mlat and mlon alone, so those keep meaning the user's last fix. Both coordinate sources are in the map's own system, the fix from AMapLocation and the target from CameraPosition, so no conversion is needed before they go into the request. The bd09 conversion in onChanged applies only to site coordinates coming back, as before.

For replacing markers I considered aMap.clear(). It is the obvious call, but it wipes everything on the map, including the my-location layer. Instead the activity keeps the markers it created in siteMarkers. At the start of onChanged, clearSiteMarkers calls remove() on each and empties the list, and every new marker is appended after setObject. An empty list now leaves the map with no site markers, which is the honest result for an area with no sites. Clicking works as before, because each live marker still carries its HomeChargeData and removed markers can no longer be clicked.

Returning home needs a control once panning is meaningful. setUpMap currently hides the built-in button with setMyLocationButtonEnabled(false). I turn it on. Pressing it moves the camera back to the user, and the camera listener then searches there if it is far enough from the last centre, so the nearby sites come back without any extra code path. This is a visible change for users and the task names it.

Several comments become false and have to be corrected. The class header describes a single fix and a single query. The request field's comment says only onLocationChanged overwrites its coordinates. initOption's comment says a start "leads to at most one site query". onChanged's doc comment describes markers accumulating. The comment on the button in setUpMap says it is hidden. Each of these gets reworded to match the new flow.

Teardown needs a little care. In onDestroy I detach the camera listener before mapView.onDestroy() so that no camera event during destruction can start a query on a finishing activity. I also drop the marker references, since the destroyed map takes the markers with it. aMap is null-checked there because it is only assigned in initView.

One risk I accept rather than solve here is ordering. If two queries are in flight, the LiveData probably delivers results in the order the view model posts them, and a slow earlier response could briefly replace a newer one. The distance threshold makes back-to-back queries rare, and solving this properly would mean changing the view model's contract, which is outside this screen.

A test should pin down several things. A successful fix still produces getHomeSiteList with the request, 30 and 1, and sets the request's coordinates. A camera finish before any fix issues no query. A finish below zoom 11 issues no query. A finish beyond the threshold issues a second query with the camera target's coordinates, while mlat and mlon keep the fix. Delivering two lists in a row leaves only the second list's markers on the map.

@@ -3,9 +3,12 @@
  * sites near that fix, and draws each returned site as a marker whose icon is a small inflated
  * view. The flow runs from initView to setUpMap, which starts the location client.
  * onLocationChanged then fills the shared ChargeRequest and calls getHomeSiteList, and the
- * LiveData observer set up in initData passes the resulting list to onChanged, which adds the
- * markers. Each marker carries its HomeChargeData, which the click listener reads back to open the
- * site detail screen, unless the user is not logged in and is sent to LoginActivity instead.
+ * LiveData observer set up in initData passes the resulting list to onChanged, which replaces the
+ * markers. After that first fix the map keeps searching as the user browses: whenever the camera
+ * comes to rest far enough from the last query centre, sites around the new map centre are
+ * requested the same way. Each marker carries its HomeChargeData, which the click listener reads
+ * back to open the site detail screen, unless the user is not logged in and is sent to
+ * LoginActivity instead.
  */
 package com.evlaVan.appmodule.ui.view;
 
@@ -25,13 +28,16 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.VisibleRegion;
 import com.android.library.constant.Constant;
 import com.android.library.mvvm.BaseActivity;
 import com.evlaVan.appmodule.R;
@@ -42,6 +48,7 @@
 import com.evlaVan.appmodule.ui.utils.PositionUtil;
 import com.evlaVan.appmodule.ui.viewmodule.SiteListModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapActivity extends BaseActivity<SiteListModule> implements AMapLocationListener {
@@ -61,10 +68,42 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
-     * One request object is reused for every fix, and onLocationChanged overwrites its coordinates
-     * before each query.
+     * One request object is reused for every query. onLocationChanged fills it from the user's fix
+     * and the camera listener fills it from the map centre, each overwriting the coordinates
+     * before the query is issued.
      */
     private ChargeRequest request;
+
+    /**
+     * Markers drawn for the most recent site list. They are removed before the next list is
+     * drawn, so the map only ever shows the sites of the latest query. The my-location layer is
+     * not part of this list and is never touched by it.
+     */
+    private final List<Marker> siteMarkers = new ArrayList<>();
+
+    /**
+     * Centre of the last site query, or null until the first successful fix. Camera moves only
+     * trigger a new query once this is set and the map has moved far enough away from it.
+     */
+    private LatLng lastQueryCenter = null;
+
+    /**
+     * Below this zoom level the visible area is far larger than one page of sites can cover, so
+     * resting the camera there does not start a query.
+     */
+    private static final float MIN_QUERY_ZOOM = 11f;
+
+    /**
+     * The map centre has to move at least this share of the visible diagonal away from the last
+     * query centre before a new query is issued.
+     */
+    private static final float REQUERY_SPAN_FRACTION = 0.25f;
+
+    /**
+     * Lower bound in metres for the requery distance, so small nudges at high zoom levels do not
+     * cause a query each time.
+     */
+    private static final float MIN_REQUERY_DISTANCE = 300f;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_map;
@@ -125,18 +164,22 @@
         myLocationStyle.radiusFillColor(Color.argb(000, 000, 000, 000));// 设置定位蓝点精度圆圈的填充颜色的方法。
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-        aMap.getUiSettings().setMyLocationButtonEnabled(false);
-        // The default my-location button is hidden, while the location layer itself stays on.
+        // The default my-location button is shown so that a user who has panned away can jump
+        // back to their position, which in turn brings the nearby sites back through the camera
+        // listener. The location layer itself stays on.
+        aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
 
         aMap.setOnMarkerClickListener(onMarkerClickListener);
+        // Site queries follow the map as the user pans and zooms.
+        aMap.setOnCameraChangeListener(onCameraChangeListener);
     }
 
     private void  initOption() {
         locationOption.setNeedAddress(true);locationOption.setLocationCacheEnable(true);
         locationOption.setInterval(5000);
         // With once-location enabled, the client reports a single fix and stops, so a start leads
-        // to at most one site query.
+        // to at most one location-driven site query. Later queries come from camera moves only.
         locationOption.setOnceLocation(true);
     }
 
@@ -149,6 +192,12 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // No camera event during teardown may start a query on a finishing activity.
+        if (aMap != null) {
+            aMap.setOnCameraChangeListener(null);
+        }
+        // The destroyed map takes its markers with it; only the references are dropped here.
+        siteMarkers.clear();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -168,10 +217,12 @@
         });
     }
     /**
-     * Adds one marker per site, and markers from earlier lists are not removed here, so a second
-     * list adds its markers beside the first set. An empty list adds nothing.
+     * Replaces the site markers with one marker per site in the new list. Markers of the previous
+     * list are removed first, so panning to a new area does not leave the old sites stacked
+     * beside the new ones. An empty list clears the map of site markers.
      */
     private void onChanged(List<HomeChargeData> homeChargeData){
+        clearSiteMarkers();
 //        设置标记在地图上
         int size = homeChargeData.size();
         LatLng latLng = null;
@@ -196,6 +247,8 @@
             // Attaching the site object here is what lets the click listener cast
             // marker.getObject() back to HomeChargeData.
             marker.setObject(homeChargeData.get(i));
+            // Tracked so the next list can remove exactly these markers.
+            siteMarkers.add(marker);
         }
 
 
@@ -239,11 +292,10 @@
 
             mlat = aMapLocation.getLatitude();
             mlon = aMapLocation.getLongitude();
-            request.setLat(aMapLocation.getLatitude());
-            request.setLng(aMapLocation.getLongitude());
             // The fix is copied into the shared request and a site list query is issued; its
-            // result arrives through the LiveData observed in initData.
-            mViewModel.getHomeSiteList(request,30,1);
+            // result arrives through the LiveData observed in initData. The fix also becomes the
+            // last query centre, which enables the camera-driven queries.
+            querySitesAround(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         }
     }
 
@@ -274,4 +326,73 @@
             return false;
         }
     };
+
+    AMap.OnCameraChangeListener onCameraChangeListener = new AMap.OnCameraChangeListener() {
+        @Override
+        public void onCameraChange(CameraPosition cameraPosition) {
+            // Intermediate positions during a drag or fling are ignored; only the resting
+            // position decides whether to query.
+        }
+
+        @Override
+        public void onCameraChangeFinish(CameraPosition cameraPosition) {
+            if (cameraPosition == null || cameraPosition.target == null) {
+                return;
+            }
+            if (shouldQueryAt(cameraPosition)) {
+                querySitesAround(cameraPosition.target.latitude, cameraPosition.target.longitude);
+            }
+        }
+    };
+
+    /**
+     * Decides whether a resting camera position is worth a new site query.
+     */
+    private boolean shouldQueryAt(CameraPosition cameraPosition) {
+        // Before the first successful fix the camera sits at the map's default position, which
+        // has nothing to do with the user, so no query is made for it.
+        if (lastQueryCenter == null) {
+            return false;
+        }
+        // Zoomed far out, one page of sites around the centre would be misleadingly sparse.
+        if (cameraPosition.zoom < MIN_QUERY_ZOOM) {
+            return false;
+        }
+        float moved = AMapUtils.calculateLineDistance(lastQueryCenter, cameraPosition.target);
+        return moved >= requeryDistance();
+    }
+
+    /**
+     * Distance in metres the centre must move before a new query, scaled with the visible area so
+     * that it means the same share of the screen at every zoom level.
+     */
+    private float requeryDistance() {
+        VisibleRegion region = aMap.getProjection().getVisibleRegion();
+        if (region == null || region.farLeft == null || region.nearRight == null) {
+            return MIN_REQUERY_DISTANCE;
+        }
+        float diagonal = AMapUtils.calculateLineDistance(region.farLeft, region.nearRight);
+        return Math.max(MIN_REQUERY_DISTANCE, diagonal * REQUERY_SPAN_FRACTION);
+    }
+
+    /**
+     * Records the centre, copies it into the shared request and asks for the first page of sites
+     * around it. The result arrives through the LiveData observed in initData.
+     */
+    private void querySitesAround(double lat, double lng) {
+        lastQueryCenter = new LatLng(lat, lng);
+        request.setLat(lat);
+        request.setLng(lng);
+        mViewModel.getHomeSiteList(request,30,1);
+    }
+
+    /**
+     * Removes the markers of the previous site list from the map.
+     */
+    private void clearSiteMarkers() {
+        for (Marker marker : siteMarkers) {
+            marker.remove();
+        }
+        siteMarkers.clear();
+    }
 }
